Once the course page is on screen, changed enrolment data cannot reach it. The rows receive the activity, the criteria and the enrolment flag only when they are created, so a header built while enrolment was unavailable keeps showing that, and running the setup again does not help. A screen needs a way to hand the adapter new course data while the list is displayed. Rows that depend on the changed data should then show it, including the last row's bottom spacing, and the other rows should stay untouched. Existing setup calls must keep working as they do now.

The header row gets everything through its constructor. In onCreateViewHolder, ActivityViewHolder receives mActivity, the click listener, criteria, enrollEnabled and tagContentClick, and the comment above that call says that onBindViewHolder never passes these values again. A value stored after the header exists therefore has no route to it. That matters for this row in particular, because whether enrolment is available can change while the user is on the page.

Calling setup a second time does not solve this. It stores new values, but the same comment states that a changed enrollEnabled or criteria reaches only holders created afterwards. Even if the caller also notifies the list, RecyclerView may bind an existing holder of the same view type, and binding does nothing for the header. So the need is not merely a notification: the affected row has to get a new holder.

The textbook answer would be a bind method on each holder that accepts the new data. That means changing the holder classes, whose views, listeners and tag content are probably wired up at construction. It is a larger change in several classes, and I would have to check how each of them initialises itself. The adapter can reach the result alone if it makes RecyclerView ask for a fresh holder.

RecyclerView reuses holders by view type, so a type it has not seen before forces a call to onCreateViewHolder. Today getItemViewType returns 0, 1 or 2, the same number as the position. I keep a revision counter per row in rowRevisions and return the revision times ROW_COUNT plus the row. With every revision at 0 this gives exactly 0, 1 and 2, so a screen that never refreshes sees the same types as now.

onCreateViewHolder then has to turn a type back into a row, and viewType % ROW_COUNT does that, because the row is always below 3. This step is essential: with the present when on the raw value, a header type of 3 would match neither HEADER_VIEW nor CHECKLIST_VIEW and would fall into the else branch, which is the footer.

The new entry point is refresh, which takes the activity, checklist, information, criteria and enrolment flag. I leave out the margins and paddings, since they are layout values rather than course data. I also leave setup alone. ActivityInfoFragment already calls setClickListeners on this adapter, and that call keeps its signature and its effect. The fragment has to call refresh itself to benefit, and probably already holds the values it needs.

I do not want to rebuild all three rows every time. If only the enrolment flag flips, recreating the checklist could discard whatever view state it holds and would animate a row whose content is the same. So refresh works out what each row depends on. The header depends on the activity, criteria and flag, the checklist on the activity and the checklist model, and the footer on the activity and the information. A new activity therefore rebuilds all three.

For the models I compare references with !== instead of using equality. A reloaded model is a new instance, and the rows should hold the same instance as the adapter, because otherwise a click could act on an outdated object. The price is that a model modified in place and passed again counts as unchanged. I prefer to state that in the KDoc, since the adapter has no way to tell that the contents of the same object have changed.

The order inside refresh matters. The comparisons must run before the fields are overwritten, or they would compare each new value with itself. The fields must be stored before any row is notified, because the new holders read them. The local values headerChanged, checklistChanged and footerChanged make that order explicit, and rebuildRow then raises the revision and calls notifyItemChanged for that position.

Take a page created with availableEnrolled false, where the flag later becomes true and all models are the same instances. At present, storing true through setup leaves the header at type 0, so its holder, built with false, can be reused. With refresh, the header's revision becomes 1 and its type becomes 1 * 3 + 0 = 3. No holder of type 3 exists, 3 % 3 selects HEADER_VIEW, and ActivityViewHolder is built with true. The checklist stays at type 1 and the footer at type 2.

The second example concerns the bottom spacing. Suppose the first activity has a null enroll_condition, so the last row is bound with 16 as its bottom value, and then a new activity arrives whose condition is clickable. Nothing binds the last row again today merely because the field changed. With refresh, the footer moves from type 2 to type 5, 5 % 3 gives 2 and so the else branch, and binding the new holder reads the new mActivity and picks 73. The spacing needs no code of its own.

There are a few edge cases. Calling refresh before setup reads an unset lateinit field and throws, which matches how the class already treats a missing setup. Calling it after setup but before the list is attached is harmless, since the rows are simply created with the higher types. If setup is called again on a visible list and refresh then gets the same instances, refresh finds no difference, so the KDoc tells callers to use refresh instead of a second setup.

There is a modest cost. A retired holder can remain in the recycler's pool under its old type, where nothing requests it again, until the pool is cleared. That is at most a few views per refresh, and a course page probably refreshes rarely. Limiting the pool for old types would require keeping a reference to the RecyclerView and changing settings on a pool that may be shared, which seems worse than the small amount of memory.

A test should register an AdapterDataObserver and check both the view types and the notified positions. After setup the types are 0, 1 and 2. A refresh that changes only the flag should report position 0 alone and give 3, 1 and 2, while a new Activity should report all three positions, and identical arguments should report none. A test with a real RecyclerView, probably under Robolectric, should also confirm that type 3 creates an ActivityViewHolder and that the footer's bottom margin follows the new enroll_condition.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed three-row course page: an enrolment header at position 0, a
- * checklist at 1 and an information footer at 2, each using the view type of the same number.
+ * checklist at 1 and an information footer at 2. Each row starts with the view type of the same
+ * number and moves to a new one, ROW_COUNT higher, whenever refresh has to rebuild it.
  * setup and then setClickListeners must run before the list creates any row. onCreateViewHolder
  * passes the stored models, flags and listeners straight into the holder constructors, and reading
  * an unset lateinit field throws. At bind time only the footer gets more data, its margins and
@@ -33,6 +34,9 @@
         private val HEADER_VIEW = 0
         private val CHECKLIST_VIEW = 1
         private val FOOTER_VIEW = 2
+
+        // Number of rows, and also the step between two successive view types of one row
+        private val ROW_COUNT = 3
     }
 
     lateinit var context: Context
@@ -60,7 +64,13 @@
      * Fixed at three, so position itemCount - 1, here 2, is the only one given the bottom spacing
      * in onBindViewHolder.
      */
-    private var itemCount = 3
+    private var itemCount = ROW_COUNT
+    /**
+     * How often refresh has rebuilt each row, indexed by position. The revision is part of the
+     * view type, so raising it makes the RecyclerView create a new holder for that row instead of
+     * reusing one that was constructed with outdated data.
+     */
+    private val rowRevisions = IntArray(ROW_COUNT)
 
     override fun getItemCount(): Int {
         return itemCount
@@ -97,6 +107,55 @@
 
     }
 
+    /**
+     * Replaces the course data while the list may already be showing rows, and rebuilds the rows
+     * that depend on what changed. Margins, paddings and listeners stay as they were set.
+     *
+     * The models are compared by reference, so pass a new instance for changed content; a model
+     * modified in place counts as unchanged. Call setup once before this, and use this method
+     * rather than a second setup for later changes, because setup rebuilds no row.
+     */
+    fun refresh(
+        mActivity: Activity,
+        mBaseCheckList: BaseCheckList,
+        mInformation: Information,
+        criteria: Criteria?,
+        availableEnrolled: Boolean
+    ) {
+        // Every row is constructed with the activity, so a new one affects all of them. The
+        // comparisons have to run before the fields are overwritten below.
+        val activityChanged = mActivity !== this.mActivity
+        val headerChanged = activityChanged
+                || criteria !== this.criteria
+                || availableEnrolled != this.enrollEnabled
+        val checklistChanged = activityChanged || mBaseCheckList !== this.mBaseCheckList
+        val footerChanged = activityChanged || mInformation !== this.mInformation
+
+        this.mActivity = mActivity
+        this.mBaseCheckList = mBaseCheckList
+        this.mInformation = mInformation
+        this.criteria = criteria
+        this.enrollEnabled = availableEnrolled
+
+        if (headerChanged) {
+            rebuildRow(HEADER_VIEW)
+        }
+        if (checklistChanged) {
+            rebuildRow(CHECKLIST_VIEW)
+        }
+        if (footerChanged) {
+            rebuildRow(FOOTER_VIEW)
+        }
+    }
+
+    /**
+     * Gives the row a view type that no existing holder has, then asks the list to show it again.
+     */
+    private fun rebuildRow(row: Int) {
+        rowRevisions[row]++
+        notifyItemChanged(row)
+    }
+
     fun setClickListeners(
             enrollClickListener: ActivityViewHolder.ActionListener,
             checklistClickListener: ChecklistViewHolder.ChecklistListener,
@@ -116,7 +175,8 @@
         }
         if (position == itemCount - 1) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Larger bottom margin on the last item while enrolment is clickable
+            // Larger bottom margin on the last item while enrolment is clickable. A new activity
+            // passed to refresh rebuilds this row, so the margin follows its enroll_condition.
             val enrollCondition = mActivity.enroll_condition
             // A null enroll_condition takes the else branch, giving 16 instead of 73 as the bottom
             // value, with left, top and right passed as 0.
@@ -131,11 +191,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
-        when (viewType) {
+        // The remainder drops the revision and leaves the row, see getItemViewType
+        when (viewType % ROW_COUNT) {
             HEADER_VIEW -> {
                 val view = parent.inflateView(R.layout.vh_course_un_enroll_header)
                 // onBindViewHolder never passes these values again, so an enrollEnabled or
                 // criteria changed by a later setup reaches only holders created after it.
+                // refresh gets changed values shown by having a new holder created here.
                 holder = ActivityViewHolder(parent.context, view, mDataManager, mActivity, enrollClickListener, criteria, enrollEnabled, tagContentClick)
             }
             CHECKLIST_VIEW -> {
@@ -153,13 +215,14 @@
     override fun getItemViewType(position: Int): Int {
         // Starts at HEADER_VIEW so a position outside 0 to 2 would fall back to the header; with
         // itemCount fixed at 3, RecyclerView never asks for one.
-        var viewType = HEADER_VIEW
+        var row = HEADER_VIEW
         when (position) {
-            FOOTER_VIEW -> viewType = FOOTER_VIEW
-            HEADER_VIEW -> viewType = HEADER_VIEW
-            CHECKLIST_VIEW -> viewType = CHECKLIST_VIEW
-        }
-        return viewType
+            FOOTER_VIEW -> row = FOOTER_VIEW
+            HEADER_VIEW -> row = HEADER_VIEW
+            CHECKLIST_VIEW -> row = CHECKLIST_VIEW
+        }
+        // 0, 1 and 2 until the first refresh; each rebuild of a row adds ROW_COUNT to its type
+        return rowRevisions[row] * ROW_COUNT + row
     }
 
     fun setActivity(activity: android.app.Activity) {
